The connect button loses everything it shows when its screen is torn down and rebuilt, for example on rotation or after the process is killed in the background. The fresh view comes back with the layout's default visibilities, `getState()` returns null, and the start of the current connected period is forgotten. Any elapsed-time display then restarts from zero. The button should come back showing the same look it had, report the same state, and keep the original connected start time. Restoring must not repeat the side effect that showing the connected look has on the saved server.

The button is a FrameLayout that inflates one layout and switches between four looks by setting the visibility of five child views. Each show method then records a VpnState through setVpnState. That method also manages connectedTimeMillis: the first CONNECTED stamps the current wall-clock time, a repeated CONNECTED returns early and keeps it, and any other state resets it to -1. All of this lives only in the fields of the view object. Nothing stores it across a view recreation.

Android does not persist view visibility on its own. When the activity is recreated, the layout is inflated again with whatever visibilities the XML declares. vpnState starts as null and connectedTimeMillis as -1. Until something calls a show method, the button shows the wrong look and reports no state.

Callers rely on `getState()` heavily. MainActivity compares it with CONNECTED, CONNECTING and DISCONNECTED to decide whether to act on a state event, and uses the CONNECTING/DISCONNECTING pair to tell whether a transition is in progress.

Here is the situation today. The button reaches CONNECTED at 5000, so connectedTimeMillis is 5000, and then the device rotates. The new button has vpnState null and connectedTimeMillis -1. When the activity resynchronises, it probably sees `getState() != VpnState.CONNECTED` and calls showConnected at, say, 9000. The connected period now appears to start at 9000. showConnected also calls `VpnManager.getServerList().saveLastServer()` again, although the server did not change.

The standard mechanism for this is the view's own saved state: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass carrying vpnState and connectedTimeMillis. The button already has an id in the activity layout (MainActivity_ViewBinding looks it up by R.id.ez), and saving is enabled by default on views. The framework will therefore route a bundle to it without any change on the activity side.

The parcel stores the state as its enum name through writeString, or null when no show method has run yet, followed by the timestamp as a long. Reading uses VpnState.valueOf. This is purely transient instance state, not a format any server or persisted file depends on.

I could have the activity save and restore the state instead. But that spreads the button's own bookkeeping into its caller, and it would need the same care about timestamps. The view already owns both fields, so it should own their persistence.

The more interesting question is how to reapply the look on restore. The obvious idea is to call the matching show method, but that is wrong in two ways. showConnected would call saveLastServer again as a side effect of a mere UI rebuild. And setVpnState would either stamp a fresh time or, for the non-connected states, reset it, so the saved timestamp would be lost unless it was poked in beforehand.

So I pull the five setVisibility calls into one private applyLook(VpnState) that derives every visibility from the state:
- connectingProgress is visible only while connecting;
- disconnectingProgress only while disconnecting;
- connectingView in either transition;
- disconnectedGroup only when disconnected;
- connectedGroup only when connected.

Every show method then calls applyLook followed by setVpnState. showConnected keeps its saveLastServer call between the two. The restore path can call applyLook directly and set the two fields itself with no side effects.

This also removes the duplication that made showConnectingAgain a near copy of showConnecting. The looks per state stay exactly as they are today, which I checked against each method's five calls:
- connected: only connectedGroup visible;
- connecting: connectingProgress and connectingView visible;
- disconnecting: disconnectingProgress and connectingView visible;
- disconnected: only disconnectedGroup visible.

The helper still sets all five views on every call, so the header's promise that the result never depends on the previous look still holds. I reword that comment so it no longer says each show method sets the views itself, and so it mentions that the state survives recreation. I also amend the vpnState comment, because a restore can now set it as well.

Ordering is the main edge case. A view's onRestoreInstanceState runs after the activity's onCreate, and MainActivity may already have pushed a live state into the button by then. It probably does in some paths, which still has to be checked. After process death the saved state may also be stale; the tunnel could have dropped while the app was gone.

So the restore is conservative. If vpnState is still null, meaning no show method has run on the new view, the saved look and state are applied. connectedTimeMillis is taken from the bundle only when the saved state is CONNECTED and is -1 otherwise, preserving the invariant setVpnState maintains.

If a show method has already run, its live state wins. I only carry the timestamp over when both the live and the saved state are CONNECTED and the saved time is set. In that case the connected period is the same one that started before the rebuild. I keep the earlier of the two times, or the saved one if the live field is still -1, which cannot normally happen.

A restored null state leaves everything untouched. An unrecognised Parcelable is simply handed to the superclass.

With the new code, the rotation example gives this: the bundle carries CONNECTED and 5000, the new view has vpnState null, and the restore shows the connected group. `getState()` returns CONNECTED and connectedTimeMillis is 5000. Callers that check `getState() != VpnState.CONNECTED` now see the button as connected and probably skip the redundant showConnected. If one still calls it, setVpnState returns early and 5000 survives.

A second example: the bundle carries DISCONNECTING and -1. The restore shows the disconnecting bar and the connecting view, and the state becomes DISCONNECTING. The transition check in MainActivity then keeps treating the button as busy, as it did before the rebuild.

The user-visible differences are limited to recreation: the restored look, a non-null `getState()` and the kept start time. Fresh launches behave as before, since there is no bundle.

A test should cover several things:
- Drive showConnected, save, build a new button and restore. Verify the five visibilities, `getState()` and connectedTimeMillis, and that saveLastServer is not called during restore.
- Do the same for each transition state, and check that connectedTimeMillis comes back as -1.
- Call a show method before restoring and verify the live state is kept.
- With CONNECTED on both sides, verify the earlier timestamp is kept.
- Round-trip a SavedState with a null state through a Parcel.

@@ -1,13 +1,16 @@
 /*
  * Shows one of four connection looks (connected, connecting, disconnecting, disconnected) by
  * toggling two view groups, two progress bars and a shared connecting view, all inflated from one
- * layout. Each show method sets all five views explicitly, so the result never depends on the
- * previous look, and then records the matching VpnState through setVpnState. The button keeps only
- * the last state and the time the connected state was first reached.
+ * layout. Each show method sets all five views explicitly through applyLook, so the result never
+ * depends on the previous look, and then records the matching VpnState through setVpnState. The
+ * button keeps only the last state and the time the connected state was first reached, and saves
+ * both in its instance state so a recreated button comes back with the same look.
  */
 package com.fenralin.pro.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
     public View connectingView;
 
     /**
-     * Null until the first show call, so getState can return null.
+     * Null until the first show call or a restore of saved state, so getState can return null.
      */
     public VpnState vpnState;
     /**
@@ -75,45 +78,26 @@
     }
 
     public final void showConnected() {
-        connectingProgress.setVisibility(View.INVISIBLE);
-        disconnectingProgress.setVisibility(View.INVISIBLE);
-        connectingView.setVisibility(View.INVISIBLE);
-        // Runs on every call, including repeated calls while already connected.
+        applyLook(VpnState.CONNECTED);
+        // Runs on every call, including repeated calls while already connected, but never on a
+        // restore of saved state.
         VpnManager.getServerList().saveLastServer();
-        disconnectedGroup.setVisibility(View.INVISIBLE);
-        connectedGroup.setVisibility(View.VISIBLE);
         setVpnState(VpnState.CONNECTED);
     }
 
 
     public final void showConnecting() {
-        connectingProgress.setVisibility(View.VISIBLE);
-        disconnectingProgress.setVisibility(View.INVISIBLE);
-        connectingView.setVisibility(View.VISIBLE);
-        disconnectedGroup.setVisibility(View.INVISIBLE);
-        connectedGroup.setVisibility(View.INVISIBLE);
+        applyLook(VpnState.CONNECTING);
         setVpnState(VpnState.CONNECTING);
     }
 
     public final void showDisconnected() {
-
-            connectingProgress.setVisibility(View.INVISIBLE);
-            disconnectingProgress.setVisibility(View.INVISIBLE);
-            connectingView.setVisibility(View.INVISIBLE);
-
-        disconnectedGroup.setVisibility(View.VISIBLE);
-        connectedGroup.setVisibility(View.INVISIBLE);
+        applyLook(VpnState.DISCONNECTED);
         setVpnState(VpnState.DISCONNECTED);
     }
 
     public final void showDisconnecting() {
-
-
-        connectingProgress.setVisibility(View.INVISIBLE);
-        disconnectingProgress.setVisibility(View.VISIBLE);
-        connectingView.setVisibility(View.VISIBLE);
-        connectedGroup.setVisibility(View.INVISIBLE);
-        disconnectedGroup.setVisibility(View.INVISIBLE);
+        applyLook(VpnState.DISCONNECTING);
         setVpnState(VpnState.DISCONNECTING);
     }
 
@@ -121,15 +105,84 @@
      * Same view states as showConnecting, and it likewise resets connectedTimeMillis to -1.
      */
     public final void showConnectingAgain() {
-        connectingProgress.setVisibility(View.VISIBLE);
-        disconnectingProgress.setVisibility(View.INVISIBLE);
-        connectingView.setVisibility(View.VISIBLE);
-        connectedGroup.setVisibility(View.INVISIBLE);
-        disconnectedGroup.setVisibility(View.INVISIBLE);
+        applyLook(VpnState.CONNECTING);
         setVpnState(VpnState.CONNECTING);
     }
 
     public VpnState getState() {
         return vpnState;
     }
+
+    // Sets all five views for the given state, without touching vpnState or the connected time
+    private void applyLook(VpnState state) {
+        connectingProgress.setVisibility(state == VpnState.CONNECTING ? View.VISIBLE : View.INVISIBLE);
+        disconnectingProgress.setVisibility(state == VpnState.DISCONNECTING ? View.VISIBLE : View.INVISIBLE);
+        connectingView.setVisibility(state == VpnState.CONNECTING || state == VpnState.DISCONNECTING
+                ? View.VISIBLE : View.INVISIBLE);
+        disconnectedGroup.setVisibility(state == VpnState.DISCONNECTED ? View.VISIBLE : View.INVISIBLE);
+        connectedGroup.setVisibility(state == VpnState.CONNECTED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = vpnState;
+        savedState.connectedTimeMillis = connectedTimeMillis;
+        return savedState;
+    }
+
+    // A state shown before the restore wins; only the start of the same connected period is kept
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (vpnState == null && savedState.state != null) {
+            applyLook(savedState.state);
+            vpnState = savedState.state;
+            connectedTimeMillis = savedState.state == VpnState.CONNECTED ? savedState.connectedTimeMillis : -1;
+        } else if (vpnState == VpnState.CONNECTED && savedState.state == VpnState.CONNECTED
+                && savedState.connectedTimeMillis >= 0
+                && (connectedTimeMillis < 0 || savedState.connectedTimeMillis < connectedTimeMillis)) {
+            connectedTimeMillis = savedState.connectedTimeMillis;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        VpnState state;
+        long connectedTimeMillis = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            state = name == null ? null : VpnState.valueOf(name);
+            connectedTimeMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state == null ? null : state.name());
+            out.writeLong(connectedTimeMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
